In the text-size popup, the size currently in use is marked only by a small check icon beside its row. The label itself looks like every other row, and screen readers get no hint of which size is active. The current size's row should stand out in its label too and should be announced as selected. Recycled rows must never keep the old highlight.

Today getView compares popup.activity.textSizeIndex with the row index. On a match it puts the rb_relativeapp_content_checked drawable into checkIcon. Otherwise it clears checkIcon with setImageDrawable(null). The button gets its text size from AppConfig.sizeValues and its label from AppConfig.sizeLabels, and that is all. The check icon is the only cue, and it is purely visual. The button carries no state that says it is the current choice, so TalkBack reads every row the same way. Sighted users also have to spot a small icon next to a list of labels that already differ a lot in size.

I want the current row to show its label in bold and to put the button in the selected state. The platform copies a view's selected state into the accessibility information, so screen readers announce it without new string resources. Adding a content description to the icon would need new localised text, which this class has no place to hold. Setting selected also gives a selector background in the row layout a state to react to, if one ever exists. I'm keeping the icon as it is. The whole selection look moves into one small private method so the "current" and "not current" branches stay side by side.

Rows are recycled through the holder kept in row.getTag(), so each bind has to undo what an earlier bind did. The comment in getView already says the icon is rewritten every time. The new method must reset the typeface to normal and call setSelected(false) in the other branch, just as the icon branch clears the drawable. Here is an example. textSizeIndex is 2, and a row view that last showed index 2 is reused for index 0. It must come back with no icon, normal weight and not selected. With the method this holds, because setSelected(current) runs for every row and each branch sets the typeface explicitly.

I use setTypeface(null, Typeface.BOLD), which takes the default family. The popup_checktextview_item layout probably does not set a custom font family on btn_music, but I still need to check that, or the bold row would change font. Typeface needs a new import from android.graphics. A test should bind the adapter with textSizeIndex at some value k. It should assert that only row k has the icon, bold text and isSelected() true. Then it should move textSizeIndex, rebind with recycled views and assert that the old row has lost all three.

Take textSizeIndex = 1 and three labels. With the present code, rows 0 and 2 look the same as row 1 apart from the icon, and all three report as unselected. With the new method, row 1 shows the icon, a bold label and a selected button. Rows 0 and 2 have no icon, normal labels and isSelected() false. Text size, label text and click handling stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package molo.gui.utils;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,14 +73,27 @@
 		// Sizes are in scaled pixels; for example, a sizeValues entry of 18 renders at 18sp.
 		rowHolder.button.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConfig.sizeValues[index].intValue());
 		
-		if(popup.activity.textSizeIndex == index) { //目前使用字樣的索引
-			rowHolder.checkIcon.setImageResource(R.drawable.rb_relativeapp_content_checked);
-		}else {
-			rowHolder.checkIcon.setImageDrawable(null);
-		}
+		boolean current = popup.activity.textSizeIndex == index; //目前使用字樣的索引
+		bindSelection(rowHolder, current);
 		rowHolder.button.setText(AppConfig.sizeLabels[index]);
 
 		return row;
 	}
 
+	/**
+	 * Marks the row of the size currently in use: check icon, bold label and the selected state,
+	 * which accessibility services announce. Each branch resets what the other one sets, because
+	 * recycled rows still carry the state of the row they showed before.
+	 */
+	private void bindSelection(TextSizeHolder rowHolder, boolean current) {
+		if(current) {
+			rowHolder.checkIcon.setImageResource(R.drawable.rb_relativeapp_content_checked);
+			rowHolder.button.setTypeface(null, Typeface.BOLD);
+		}else {
+			rowHolder.checkIcon.setImageDrawable(null);
+			rowHolder.button.setTypeface(null, Typeface.NORMAL);
+		}
+		rowHolder.button.setSelected(current);
+	}
+
 }
